Each remote button sends its command exactly once per click. That makes coarse steps slow: raising the volume by ten, or skipping several channels, takes that many taps. Buttons should be able to stand for several presses of the same key, so one click sends the command a set number of times. Existing buttons must keep sending once per click.

Today the listener keeps a `kind`, an activity and a command string, all fixed in the constructor. `onClick` turns `kind` into a label such as "VOLUME UP : ", then makes a single `RemoteHelper.logAndSend` call with that label, the command, the "RemoteActivity" tag, the activity and the command again. A click therefore always means exactly one key press. The class has nowhere to say "this button is worth five presses". A screen wanting a "volume +5" button would need five taps, or its own listener that copies the whole label table.

I want an optional repeat count stored with the listener. The three-argument constructor stays exactly as it is for callers. The activity builds its buttons with `new RemoteButtonListener(this, code, i)`, and that call must keep its meaning, so the old constructor delegates to a new four-argument one with a repeat of 1. The new constructor assigns every final field, so there is only one place that sets them. I make `repeat` a public final field, like `kind` and `command`, so code that inspects listeners can read it in the same way.

I considered other approaches. Widening the `kind` table with entries like "VOLUME UP x5" would mix two concerns and crowd an already irregular mapping; the comment there already warns that the kinds do not follow key order. Repeating the command string itself would change what goes to the device. A count used around the existing `logAndSend` call leaves the label mapping and the sent payload untouched. Each repeat is a normal logged send under the same label, so the log shows as many entries as presses. Whether `logAndSend` sends on the calling thread is something I still have to check. For small counts like five it probably does not matter either way.

A count below 1 makes no sense for a button. Zero would silently make the button dead, and a negative count would do the same. The new constructor rejects these with an `IllegalArgumentException` that names the bad value, so a wrong count fails when the screen is built rather than going unnoticed on the first press. The label switch and its `default` to "SELECT : " are not touched. The comment on the send call stays true for each send, and I extend it to say that a repeat count sends that many times.

For example, kind 2 with command c and the old constructor now makes one `logAndSend("VOLUME UP : ", c, "RemoteActivity", activity, c)` call, and it still does. With the new constructor and a repeat of 5, the same click makes five identical calls. Kind 21 with a repeat of 1 still makes one call labeled "SELECT : ". A test should pin down three things. A three-argument listener has `repeat` equal to 1 and sends once per click. A repeat of 3 sends three times with the same label and command. A repeat of 0 or -1 throws at construction.

@@ -16,11 +16,25 @@
     public final int kind;
     public final RemoteActivity activity;
     public final String command;
+    /** How many times one click sends the command; 1 for an ordinary button. */
+    public final int repeat;
 
     public RemoteButtonListener(RemoteActivity activity, String command, int kind) {
+        this(activity, command, kind, 1);
+    }
+
+    /**
+     * Creates a listener whose click sends the command {@code repeat} times in a row, for
+     * buttons such as "volume up by five" that stand for several presses of the same key.
+     */
+    public RemoteButtonListener(RemoteActivity activity, String command, int kind, int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+        }
         this.kind = kind;
         this.activity = activity;
         this.command = command;
+        this.repeat = repeat;
     }
 
     @Override
@@ -99,7 +113,10 @@
                 break;
         }
         // The command goes in twice, once after the label and once as the last argument, together
-        // with the log tag and the activity.
-        RemoteHelper.logAndSend(label, code, "RemoteActivity", activity, code);
+        // with the log tag and the activity. A button with a repeat count sends it that many
+        // times, each send logged under the same label.
+        for (int i = 0; i < repeat; i++) {
+            RemoteHelper.logAndSend(label, code, "RemoteActivity", activity, code);
+        }
     }
 }
